The menu tests check that biometric login is still on when Settings is opened again, but nothing comparable covers the roaming data limit or the consents. A screen that sends the change and then shows a stale or default switch on the next visit would pass. Please cover leaving and reopening for both: a limit must come back on with the same amount left, and a consent must come back on. The consent check should also notice when switching one on disturbs consents that were already given. The existing biometric coverage must stay as strict as it is.

The biometric test is the only one of the three that asks the question a user cares about, which is whether a setting is still there after leaving the screen. It switches the login on, presses back, waits for the menu, opens Settings again and waits for the switch to be on. The consent test stops as soon as the server's count has gone up, and the roaming test ends by asserting that an activation error message is absent. Neither of those endings says anything about a second visit.

That gap matters because a switch can look right for the wrong reason. Right after a tap, the screen may be showing its own local state, so a switch that is on proves little about whether the screen can read the stored value back. Only a screen built afresh has to get the value from somewhere else. A defect in that reading path leaves both the tap and the request intact, so the present consent test would still pass.

The consent test has a second weakness in how it counts. It keeps `consents.values.count { it }` as a number and waits for that number plus one. Suppose two consents, A and B, are given, while C and D are not. If one tap wrongly left A, C and D given and B withdrawn, the count would go from 2 to 3 and the present check would be satisfied, although a consent the user had given was lost.

To close that hole I keep the names of the given consents instead of their number. `consents.filterValues { it }.keys` builds a separate map first, so the set does not move when the server's map changes later. The wait still demands `given.size + 1`, which is 3 in the example, and then every name in `given` must still map to true. With A, C and D given, B fails that assertion, and the map is printed as the failure message. With A, B and C given, it passes.

The two conditions together are enough to say that exactly one consent was switched on. If all the earlier ones are still given and the total is one higher, there is room for only one new name. I prefer this to comparing the whole map before and after, because a whole comparison would also fail if the server began to store an explicit false for a consent it had no entry for, and that is no fault in what the user sees.

For the second visit I need to know how many switches are on, and `switchIs` only answers whether there is at least one. With two consents already given, `switchIs(on = true)` is true before the tap, after it, and even if the new consent is forgotten on reopening. So I want a count, `switchCount`, with `switchIs` defined as that count being above zero. The matcher and the unmerged tree stay the same, and a list is non-empty exactly when its size exceeds zero, so present uses of `switchIs` get the same answer.

I compare the number of switches on screen with the number taken just before the tap, not with the size of the server's map. The screen may well leave out some of the consents the server keeps, and a lazily built list may compose only part of them. A relative check holds in both situations: if two switches are on before the tap, three must be on after it, and three again after reopening.

The way back and in again is already written out inside the biometric test, as a dispatcher call on the UI thread, a wait for the menu and a scroll to the row followed by a click. Copying that block into more tests would give each of them its own version of the navigation to maintain. I move it into two private helpers, `pressBack` for a single step back and `reopenMenuRow` for the whole trip through the menu.

They are separate because the screens sit at different depths. Settings and the roaming limit are opened from a menu row, so one step back should reach the menu. The consents are opened from a card within the settings, so one step back should land on the settings, and the card can be clicked again from there. Sending the consent test all the way to the menu would add steps without testing more.

`reopenMenuRow` needs a caller-supplied condition for having left the screen. A screen's title probably repeats the label of its menu row, so finding the label alone could match the screen being left and click a heading. The biometric test passes the condition it has now, that the consents card is no longer shown, so that check is kept. The helper additionally waits for the row to be present, which makes the wait slightly stricter, and it still scrolls to the first match before clicking.

For the roaming limit I write a test of its own instead of extending the one that ends with the error message assertion. A short test starts from a fresh sign-in and goes only one level down, so a failure points straight at reopening. With `dataSpend` at 300.0 and a limit of 450 typed in, 150 remains. That figure is useful as a substring, because neither "300" nor "450" contains "150", so the typed amount cannot satisfy the check by accident.

That test waits for the server to hold 450.0 and for the screen to show the switch on with 150 before it leaves. It then reopens the screen and waits for the switch and the 150 again, so a screen that comes back with the switch on but an empty balance fails as well. Finally it asserts that the limit on the server is still 450.0, since merely opening the screen must not send a different amount or clear it. The condition for having left is that no switch is on any more, which relies on the menu itself having none; that is probably so and has to be confirmed when the test is run.

The consent test has a similar assumption on its way back. It waits for the version text and for no switch to be on, because the version alone might remain in the tree if the consents open as a layer above the settings. The biometric test treats any switch that is on in Settings as the login switch, and this test does not enable it, so the settings should have none on. After the second visit, the server must still have `given.size + 1` consents given, which catches a screen that writes something merely by loading.

The comment at the top of the file describes two private helpers that find toggleable nodes, and that becomes wrong once counting and navigation exist, so it has to describe both groups. No new import is needed, since `hasText`, `onFirst`, `performScrollTo` and the rest are in use already. All the additions are private or are tests, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * what the screen shows and what the server state records. Each test opens a menu row, then
  * alternates one action with a waitFor poll until a predicate over the screen and server.state
  * holds. That makes the order of steps matter: a predicate that reads server state only passes
- * once the app's request has landed. The two private helpers find toggleable nodes in the unmerged
- * tree by their on/off state, so a test can check or tap a switch without knowing its label.
+ * once the app's request has landed. The private switch helpers find toggleable nodes in the
+ * unmerged tree by their on/off state, so a test can count, check or tap a switch without knowing
+ * its label. The navigation helpers leave a screen and open it again, so a test can check that a
+ * setting is read back and not only shown right after the tap.
  */
 package app.kaktus.mobil.android
 
@@ -43,16 +45,38 @@
 class MenuSettingsTest : SignedInAppTest() {
 
     /**
-     * True when any toggleable node in the given state exists on screen; fetchSemanticsNodes
-     * returns a list instead of asserting, so it can be polled inside waitFor while the screen is
-     * still loading.
-     */
-    private fun switchIs(on: Boolean) =
-        compose.onAllNodes(isToggleable() and if (on) isOn() else isOff(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+     * The number of toggleable nodes in the given state; fetchSemanticsNodes returns a list instead
+     * of asserting, so it can be polled inside waitFor while the screen is still loading.
+     */
+    private fun switchCount(on: Boolean) =
+        compose.onAllNodes(isToggleable() and if (on) isOn() else isOff(), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** True when any toggleable node in the given state exists on screen. */
+    private fun switchIs(on: Boolean) = switchCount(on) > 0
 
     /** Taps the first switch on screen (the limit card's, the first consent's). */
     private fun tapSwitch(on: Boolean) =
         compose.onAllNodes(isToggleable() and if (on) isOn() else isOff(), useUnmergedTree = true).onFirst().performClick()
+
+    /**
+     * Goes one step back the way the system back button would: the press goes through
+     * OnBackPressedDispatcher on the UI thread.
+     */
+    private fun pressBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Goes back from a screen opened by a menu row and opens it again by the same row. The screen's
+     * own title may read like the row, so [left] has to tell when the screen is gone.
+     */
+    private fun reopenMenuRow(label: String, left: () -> Boolean) {
+        pressBack()
+        val rows = compose.onAllNodes(hasText(label), useUnmergedTree = true)
+        waitFor("the menu with the row $label") { rows.fetchSemanticsNodes().isNotEmpty() && left() }
+        // The row is scrolled into view before the click, and onFirst takes a single node when the
+        // label matches several.
+        rows.onFirst().performScrollTo().performClick()
+    }
 
     /**
      * With no limit the switch is off; an amount typed and the switch tapped sets the limit on
@@ -112,6 +136,28 @@
         assertFalse(shows("Chyba při aktivaci limitu"))
     }
 
+    /** A limit the server took is still on, with the same amount left, when the limit screen opens again. */
+    @Test fun roamingLimitStaysOnWhenScreenReopens() {
+        val line = server.state.customer.lines.first()
+        // A limit of 450 leaves 450 − 300 = 150, a figure that neither the spend nor the typed
+        // amount contains.
+        line.dataSpend = 300.0
+        openMenuRow(string(R.string.roaming_limit))
+        waitFor("the limit screen, limit off") { shows(string(R.string.roaming_limit_title_hint)) && switchIs(on = false) }
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("450")
+        tapSwitch(on = false)
+        waitFor("the limit 450 set, the switch on with 150 left") {
+            compose.waitForIdle(); line.cutOffLimit == 450.0 && switchIs(on = true) && shows("150", substring = true)
+        }
+        // The menu has no switch of its own, so none being on means the limit screen is gone.
+        reopenMenuRow(string(R.string.roaming_limit)) { !switchIs(on = true) }
+        waitFor("the switch still on with 150 left") {
+            compose.waitForIdle(); switchIs(on = true) && shows("150", substring = true)
+        }
+        // Opening the screen again must not send another amount or clear the limit.
+        assertEquals(450.0, line.cutOffLimit)
+    }
+
     /** On a device with enrolled biometrics, biometric login switched on is still on when Settings opens again. */
     @Test fun biometricLoginStaysOnWhenSettingsReopen() {
         // Robolectric's shadow of the system BiometricManager is told that biometrics can
@@ -124,13 +170,9 @@
         waitFor("the biometric switch off") { shows(string(R.string.settings_consents)) && switchIs(on = false) }
         tapSwitch(on = false)
         waitFor("the switch on") { switchIs(on = true) }
-        // The back press goes through OnBackPressedDispatcher on the UI thread, returning to the
-        // menu the way the system back button would.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("the menu") { !shows(string(R.string.settings_consents)) }
-        // The Settings row is scrolled into view before the click, and onFirst takes a single node
-        // when the label matches several.
-        compose.onAllNodes(hasText(string(R.string.menu_item_settings)), useUnmergedTree = true).onFirst().performScrollTo().performClick()
+        // The consents card is on the settings and not on the menu, so its absence means the
+        // settings are left.
+        reopenMenuRow(string(R.string.menu_item_settings)) { !shows(string(R.string.settings_consents)) }
         // Settings opened again has to read the stored choice back and show the switch on.
         waitFor("the switch still on") { shows(string(R.string.settings_consents)) && switchIs(on = true) }
         // Off again, so no stored session is left for the next test.
@@ -138,14 +180,18 @@
         waitFor("the switch off") { switchIs(on = false) }
     }
 
-    /** The settings show the app's version; their card opens the consents, and a consent switched on reaches the server. */
+    /**
+     * The settings show the app's version; their card opens the consents, and a consent switched on
+     * reaches the server while those given before stay given. Opened again, the consents still show
+     * it on.
+     */
     @Test fun consentToggledFromSettings() {
         // Held as a reference to the server's map, so the count below sees whatever the app's
         // request changed.
         val consents = server.state.customer.consents
-        // The number of consents given now; one tap must raise it by exactly one, for example from
-        // 2 to 3.
-        val given = consents.values.count { it }
+        // The consents given now, copied so that later changes do not reach them; one tap must
+        // raise their number by exactly one, for example from 2 to 3.
+        val given = consents.filterValues { it }.keys
         openMenuRow(string(R.string.menu_item_settings))
         // The version is matched as a substring, so other text in the same node does not stop the
         // match.
@@ -153,10 +199,26 @@
         click(string(R.string.settings_consents))
         // Waits until at least one consent is off, which tapSwitch then turns on.
         waitFor("the consents, one off") { switchIs(on = false) }
-        tapSwitch(on = false)
-        // Only the count is compared, so it does not matter which consent the first off switch
+        // Counted on screen and not taken from the server, because the screen need not show every
+        // consent the server keeps.
+        val shownOn = switchCount(on = true)
+        tapSwitch(on = false)
+        // Only the counts are compared, so it does not matter which consent the first off switch
         // belongs to.
-        waitFor("one more consent given on the server") { compose.waitForIdle(); consents.values.count { it } == given + 1 }
+        waitFor("one more consent given on the server and shown on") {
+            compose.waitForIdle(); consents.values.count { it } == given.size + 1 && switchCount(on = true) == shownOn + 1
+        }
+        // One more in all and every earlier one still given: only the tapped consent changed.
+        assertTrue(consents.toString(), given.all { consents[it] == true })
+
+        // One step back leads to the settings, whose card opens the consents again. No switch is
+        // on there, as biometric login is not enabled in this test.
+        pressBack()
+        waitFor("the settings again") { shows("4.0.4 (240)", substring = true) && !switchIs(on = true) }
+        click(string(R.string.settings_consents))
+        waitFor("the consent still on") { compose.waitForIdle(); switchCount(on = true) == shownOn + 1 }
+        // Opening the consents again must not change any on the server.
+        assertEquals(given.size + 1, consents.values.count { it })
     }
 
     /**
